When a user search succeeds but its response cannot be parsed, the first page empties the stored users anyway. The list goes blank and nothing tells the user why; on later pages the failure is just as silent. Parsing also runs on the UI thread, so a long response can make the screen stutter. An unreadable response should behave like a failed connection: stored users and the visible list stay as they are, and the existing connection error message appears. Parsing should no longer hold up the UI thread. Readable responses, empty responses and the finished callback must work as today.

Today doInBackground only returns what fetchUsers gives it, and everything else happens in deliverResult, which onPostExecute calls on the UI thread. There the code checks for a successful response with a body, clears the stored users if the url contains page=1&, and only then hands the body to LoganSquare. That order is the root of the problem: the old rows are gone before anyone knows whether there is something to put in their place.

Take a url containing page=1& and a successful response whose body reads [{ because it was cut short. Under the present lines deleteUserInfo runs, parseList throws an IOException, the stack trace is printed, and execution falls through to getUsers and changeCursor. The adapter receives a cursor over a table that has just been emptied. Because isSuccess is true, the branch with the snackbar is not taken, so the user sees a blank list that looks exactly like a search without matches. With page=2 the table survives, but the missing page goes equally unmentioned.

Swapping two statements so that parsing comes before clearing would save the rows, but it would leave the silence and the parsing work on the UI thread. Both belong to the same handling, so I want to settle them together: parse in doInBackground, keep the outcome, and let deliverResult decide from that outcome whether to store and refresh or to report an error.

The tempting further step is to move the database work to the background as well. I decide against it. The adapter may still hold a cursor over the user table while the task runs, and clearing that table from another thread could pull rows away from a list that is being scrolled. Today clearing, saving and the cursor swap happen in one uninterrupted turn on the UI thread, and that property is worth keeping. Parsing touches neither the view, the adapter nor the database, so it is the part that can move safely. If saving turns out to be slow, that is a separate question which needs a look at how the adapter uses its cursor.

The parsed list has to travel from one thread to the other. Changing the result type of the AsyncTask would alter the signatures of fetchUsers and deliverResult, which are protected and may therefore be overridden or called elsewhere. I keep the signatures and use a private field for the users instead. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed.

A field alone has one trap: if something calls deliverResult directly with a response that never went through doInBackground, the list would be null and a good response would look unreadable. So parseUsers also records which response it handled, and deliverResult parses on the spot when it is given a different one. In a normal run the two references are the same and nothing is parsed twice. A subclass that replaces fetchUsers also works, because doInBackground parses whatever that method returns.

In deliverResult a non-null list now means there is something to store. A null list can mean three things: the request failed, the successful response had no body, or the body could not be parsed. The error branch therefore asks for either an unsuccessful response or a body that is present. A success without a body matches neither, so it stays silent as it is now. For the body [{ the list is null and the body is not, so the snackbar with api_get_connection_error appears, the table is not cleared and the adapter keeps its cursor. I reuse that text because it is the message already used here; it is slightly imprecise for a malformed body, but it tells the user that loading failed.

For a readable response the visible outcome does not move. With page=1& in the url and two users in the body, the old rows are cleared, the two are saved and the cursor is swapped. An empty array parses to an empty list rather than null, so a first page without matches still clears the list and shows no error. With page=2 nothing is cleared and the new users are added. The callers that build a search or likes url and set a callback need no adjustment, since onFinished still runs after the whole decision.

Cancellation deserves a moment. A cancelled AsyncTask does not reach onPostExecute, so parsing its response would be wasted work, and doInBackground skips it when isCancelled is already true. If cancellation arrives during parsing, only the private fields have been set and nothing has been stored, which is another advantage of leaving the database work where it is.

Tests should pin down the unreadable first page above all: stored users intact, changeCursor not called, the error shown and onFinished called once. Beside it belong an unreadable later page, an empty array on the first page that does clear the table, a success without a body that shows nothing, and a failed request that shows the message. One more case should pass a response straight to deliverResult and expect its users to be saved. The comment at the top of the class describes the old division of work between the threads, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Searches users. The url is extended with the primary club id, fetched on a background thread,
- * then handled on the UI thread. On the first page it clears stored users; it then parses and
- * saves the response and swaps the adapter's cursor. A failure shows a snackbar. The callback's
+ * Searches users. The url is extended with the primary club id, then fetched and parsed on a
+ * background thread. On the UI thread the parsed users are saved, replacing the stored ones on
+ * the first page, and the adapter's cursor is swapped. A failed request or an unreadable
+ * response shows a snackbar and leaves the stored users and the list alone. The callback's
  * onFinished runs after every outcome.
  */
 package velrato.android.virtuagym.task;
@@ -28,6 +29,9 @@
     private View view;
     private String url;
     private UserCallback callback;
+    // Set together by parseUsers. users is null when there was no body or it could not be parsed.
+    private VitalenceResponse parsedResult;
+    private List<UserInfo> users;
 
     public UserTask(View view, UserSearchAdapter adapter, String url) {
         // The url must already contain a query string, because the club id is appended with &.
@@ -48,7 +52,26 @@
 
     @Override
     protected VitalenceResponse doInBackground(Void... params) {
-        return fetchUsers(params);
+        VitalenceResponse result = fetchUsers(params);
+        // A cancelled task never reaches onPostExecute, so its response needs no parsing.
+        if(!isCancelled()) {
+            parseUsers(result);
+        }
+        return result;
+    }
+
+    // Normally runs on the background thread, so it must not touch the view, the adapter
+    // or the database.
+    private void parseUsers(VitalenceResponse result) {
+        parsedResult = result;
+        users = null;
+        if(result.isSuccess() && result.result != null) {
+            try {
+                users = LoganSquare.parseList(result.result.toString(), UserInfo.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -57,24 +80,17 @@
     }
 
     protected void deliverResult(VitalenceResponse result) {
-        if(result.isSuccess() && result.result != null) {
-
-            List<UserInfo> users;
-            // Detecting the first page relies on page=1& in the url. Clearing happens before
-            // parsing, so a parse failure leaves an empty user table behind.
-            if(url.contains("page=1&")) {
-                Virtuagym.dbHelper.deleteUserInfo();
-            }
-            try {
-                users = LoganSquare.parseList(result.result.toString(), UserInfo.class);
-                Virtuagym.dbHelper.saveUsers(users);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A response that did not come through doInBackground still has to be parsed.
+        if(result != parsedResult) {
+            parseUsers(result);
+        }
+        if(users != null) {
+            storeUsers();
             // Fill adapter with stored data from DB
             Cursor cursor = Virtuagym.dbHelper.getUsers();
             adapter.changeCursor(cursor);
-        } else if(!result.isSuccess()) {
+        } else if(!result.isSuccess() || result.result != null) {
+            // The request failed or its body was unreadable. A success without a body stays silent.
             try {
                 Snackbar.make(view, R.string.api_get_connection_error, Snackbar.LENGTH_LONG).show();
             } catch(Exception e) {}
@@ -85,6 +101,16 @@
         }
     }
 
+    // Clearing and saving stay on the UI thread, in the same step as the cursor swap, so that
+    // the list never scrolls over a table that is being replaced.
+    private void storeUsers() {
+        // Detecting the first page relies on page=1& in the url.
+        if(url.contains("page=1&")) {
+            Virtuagym.dbHelper.deleteUserInfo();
+        }
+        Virtuagym.dbHelper.saveUsers(users);
+    }
+
     public interface UserCallback {
         public void onFinished();
     }
